Every price tag on a place is printed with exactly three decimals, the last one raised as a superscript, and always followed by a euro sign. Places priced in another currency, or sources that only give two decimals, are therefore shown wrongly. This affects the map snippet, the list rows, the shared text and the error report alike.

Each place should be able to carry its own currency symbol and number of decimals. These settings should survive the trip through a Bundle. Places and bundles that say nothing about them should keep showing three decimals and the euro sign exactly as today.

The tag line in getDetailLines builds one item per key in `tags`. It formats the value with `String.format(Locale.getDefault(), "%.3f", ...)` and splits off the last character. If that character is a digit, it is swapped for the matching superscript code point, and the item always ends with "\u20AC". Both the decimal count and the sign are literals inside the loop. Nothing on the place lets a caller say that these values are in francs, or that they have two decimals. The header comment states the euro behaviour as a fact of the class. The display is right only for euro prices with a tenth-of-a-cent digit.

The place already carries everything else that governs its display: names, category, kind and source. The natural home for the currency is therefore the place itself, next to `tags`. I give it two public fields, `currencySymbol` and `priceDecimals`, in the same style as the other public fields. Other code already writes fields directly: the parser sets `place.altName` and `place.fix`, and the price fetch task sets `place.tags`. Whoever fills the tags can set the currency the same way.

Both fields get initialisers from two new constants. `DEFAULT_CURRENCY_SYMBOL` is "\u20AC" and `DEFAULT_PRICE_DECIMALS` is 3. Because of this the ten-argument constructor stays exactly as it is. The data model and the Wikipedia parser build places with that constructor, and they get today's output without any change.

I considered holding a `java.util.Currency` and asking it for its symbol and default fraction digits. That ties the output to the platform's locale data, so I could not promise that the default prints exactly "\u20AC". It also could not express the three-decimal fuel-price convention this class uses, since the euro's default fraction digits are two. A plain symbol string and an int say exactly what is printed, so the default case stays byte-for-byte the same.

The formatting moves out of the loop into a private `formatTagValue(double value)`. It now depends on two fields and gains a branch, and the loop already carries the mode-2 colouring. The helper clamps `priceDecimals` at zero with `Math.max` and builds the format string as "%." plus that count plus "f". A negative count cannot produce an illegal format; it prints a whole number.

With zero decimals the helper raises no digit. The last character would then belong to the whole number, and a superscript units digit would misread as a price. With one or more decimals it keeps the same ten-case switch as today. A non-digit last character, such as the "N" of NaN or the "y" of Infinity, still leaves the value untouched. A null `currencySymbol` appends nothing rather than the text "null", so a caller can turn the sign off entirely.

The loop itself shrinks to appending the optional "key: " prefix and then `formatTagValue(tags.getDouble(key))`. The mode-2 branch still reads the raw `tags.getDouble(key)` for the thirds and for the bold test against `range.first`. Colouring and emphasis therefore do not depend on how many decimals are printed. The padding spaces are added around the finished item, so they also wrap the new symbol.

Persistence has to follow, or the setting is lost. AppDetailsActivity puts `Place.toBundle(poi)` into an intent, and PoiMapFragment2 rebuilds the place with `fromBundle`. Without new keys, a franc-priced place would come back as a euro-priced one. toBundle writes the symbol under `KEY_PREFIX + "11"` and the decimal count under `KEY_PREFIX + "12"`. This continues the numbering of the existing keys and leaves keys 1 to 10 and their sub-bundles as they are, so the stored format only grows.

fromBundle reads the count with `getInt(KEY_PREFIX + "12", DEFAULT_PRICE_DECIMALS)`. The symbol needs more care. A deliberately null symbol is written as a null string, and `getString` with a default would turn it back into the euro sign. So I check `containsKey(KEY_PREFIX + "11")` first: a present key, even with a null value, is kept as stored, and only an absent key falls back to the default. Bundles written before this change have neither key and come back as three decimals with a euro sign, which is what they showed before. The constructor does not take the two values, so they are assigned to the new place right after it is built.

The class header comment and the toBundle Javadoc describe the old fixed behaviour and the set of keys. I update both so that they name the per-place symbol and decimal count and the two new keys. The example about 2.5 and the locale-dependent separator moves along with the switch into the helper, where it still holds.

Take the value 2.5 under key "Diesel". Today it formats as "2.500", splits into "2.50" and '0', and gives "Diesel: 2.50\u2070\u20AC". With the defaults the helper uses "%.3f" and "\u20AC" and gives the same string. Now set `priceDecimals` to 2 and `currencySymbol` to "CHF". Then "%.2f" gives "2.50", the last '0' becomes "\u2070", and the item reads "Diesel: 2.5\u2070CHF". With `priceDecimals` at 0, the item reads the rounded whole number followed directly by "CHF", with no digit raised.

Callers see the same results when they leave the new fields alone. toString, getSummaryLines and getDetailLines keep their signatures and slot order. The map snippet, the intent text and the report lines change only for places whose currency has been set.

A test should pin down several cases. First, a default place with the tag 2.5 still renders "2.50\u2070\u20AC" in mode 1, where the decimal separator depends on the default locale. Second, a place with 2 decimals and "CHF" renders "2.5\u2070CHF". Third, zero decimals produce no superscript, and a negative count behaves like zero. Fourth, a null symbol appends nothing and survives a toBundle/fromBundle round trip as null. Fifth, a bundle lacking keys 11 and 12 comes back with "\u20AC" and 3. Finally, the mode-2 colour thresholds are unchanged for a value that sits exactly on `range.first + DELTA`.

@@ -3,8 +3,10 @@
  * numeric tags and source. It converts to and from a nested Bundle and into display lines.
  * toBundle and fromBundle must stay key-for-key in step: each field sits under KEY_PREFIX plus a
  * number, and the fix, its address and the PlaceSource sit in sub-bundles. getSummaryLines puts
- * the name ahead of getDetailLines. That method prints each tag with a superscript last decimal
- * and a euro sign, and in mode 2 colours it by where it falls in a range held by DataModel.
+ * the name ahead of getDetailLines. That method prints each tag with the place's number of
+ * decimals, the last of them as a superscript, followed by the place's currency symbol (three
+ * decimals and a euro sign unless set otherwise), and in mode 2 colours it by where it falls in a
+ * range held by DataModel.
  * compareTo sorts by distance, then name.
  */
 package app.places;
@@ -51,6 +53,16 @@
     public PlaceSource placeSource;
     public int kind;
 
+    /** Symbol printed after each tag value when nothing else is set. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20AC";
+    /** Number of decimals printed for each tag value when nothing else is set. */
+    public static final int DEFAULT_PRICE_DECIMALS = 3;
+
+    /** Printed after each tag value; null prints no symbol. */
+    public String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /** Decimals printed for each tag value, the last as a superscript; below zero counts as zero. */
+    public int priceDecimals = DEFAULT_PRICE_DECIMALS;
+
     public Place(String name, LocationFix fix,
           double distance, float bearing,
           String category, String localname, String altname,
@@ -70,7 +82,8 @@
     /**
      * A null place gives a null bundle. A null fix or address is stored as a null sub-bundle,
      * which fromBundle turns back into null. The address modified flag is not written, so a round
-     * trip resets it to false.
+     * trip resets it to false. The currency symbol and the number of decimals sit under
+     * KEY_PREFIX plus 11 and 12.
      */
     public static Bundle toBundle(Place place) {
         Bundle b = null;
@@ -114,6 +127,9 @@
             placeSourceBundle.putString("ca" + ".n" + "3", place.placeSource.label);
             placeSourceBundle.putBundle("ca" + ".n" + "4", place.placeSource.extras);
             b.putBundle(KEY_PREFIX +  "10", placeSourceBundle);
+
+            b.putString(KEY_PREFIX +  "11", place.currencySymbol);
+            b.putInt(KEY_PREFIX +  "12", place.priceDecimals);
         }
         return b;
     }
@@ -164,7 +180,15 @@
             Bundle extras = placeSourceBundle.getBundle("ca" + ".n" + "4");
             PlaceSource placeSource = new PlaceSource(provider, providerId, label, extras);
 
+            // Bundles without these keys fall back to the defaults. A present but null symbol is
+            // kept as null, which is why containsKey is checked instead of a getString default.
+            String currencySymbol = b.containsKey(KEY_PREFIX + "11")
+                    ? b.getString(KEY_PREFIX + "11") : DEFAULT_CURRENCY_SYMBOL;
+            int priceDecimals = b.getInt(KEY_PREFIX + "12", DEFAULT_PRICE_DECIMALS);
+
             place = new Place(name, locationFix, distance, bearing, category, localName, altName, kind, tags, placeSource);
+            place.currencySymbol = currencySymbol;
+            place.priceDecimals = priceDecimals;
         }
         return place;
     }
@@ -204,50 +228,8 @@
             // An empty key shows the value alone, without the "key: " prefix.
             sbKVStr.append( (!key.isEmpty() ? key + ": " : ""));
 
-            // the last of the three decimals is shown as a superscript digit
-            String formattedValue = String.format(Locale.getDefault(), "%.3f", tags.getDouble(key));
-            // The format uses the default locale, so the separator may be a comma. For example 2.5
-            // formats as "2.500" and splits into "2.50" and '0', giving "2.50" plus a superscript
-            // zero.
-            String decimalPart = formattedValue.substring(0, formattedValue.length() - 1);
-            char lastDigit = formattedValue.charAt(formattedValue.length() - 1);
-
-            // All ten digits are mapped. A non-digit last character, as "%.3f" produces for NaN or
-            // Infinity, leaves the value unchanged.
-            switch (lastDigit) {
-                case '0':
-                    formattedValue = decimalPart + "\u2070";
-                    break;
-                case '1':
-                    formattedValue = decimalPart + "\u00B9";
-                    break;
-                case '2':
-                    formattedValue = decimalPart + "\u00B2";
-                    break;
-                case '3':
-                    formattedValue = decimalPart + "\u00B3";
-                    break;
-                case '4':
-                    formattedValue = decimalPart + "\u2074";
-                    break;
-                case '5':
-                    formattedValue = decimalPart + "\u2075";
-                    break;
-                case '6':
-                    formattedValue = decimalPart + "\u2076";
-                    break;
-                case '7':
-                    formattedValue = decimalPart + "\u2077";
-                    break;
-                case '8':
-                    formattedValue = decimalPart + "\u2078";
-                    break;
-                case '9':
-                    formattedValue = decimalPart + "\u2079";
-                    break;
-            }
-
-            sbKVStr.append(formattedValue).append("\u20AC");
+            // The value is printed with this place's decimals and currency symbol.
+            sbKVStr.append(formatTagValue(tags.getDouble(key)));
             SpannableString kvString = new SpannableString(sbKVStr.toString());
 
             // Only mode 2, and only for keys with a range in DataModel, gets padding spaces and
@@ -291,6 +273,63 @@
         return (new ArrayList(lines));
     }
     //-----------------------------------------------------------------------------------------
+    /**
+     * Formats a tag value with priceDecimals decimals, the last of them as a superscript digit,
+     * followed by currencySymbol. A count below zero is treated as zero, and with zero decimals no
+     * digit is raised, since the last character would belong to the whole number. A null symbol
+     * appends nothing.
+     */
+    private String formatTagValue(double value) {
+        int decimals = Math.max(0, priceDecimals);
+        String formattedValue = String.format(Locale.getDefault(), "%." + decimals + "f", value);
+        String symbol = (currencySymbol != null ? currencySymbol : "");
+        if (decimals == 0) {
+            return formattedValue + symbol;
+        }
+
+        // The format uses the default locale, so the separator may be a comma. For example 2.5
+        // with three decimals formats as "2.500" and splits into "2.50" and '0', giving "2.50"
+        // plus a superscript zero.
+        String decimalPart = formattedValue.substring(0, formattedValue.length() - 1);
+        char lastDigit = formattedValue.charAt(formattedValue.length() - 1);
+
+        // All ten digits are mapped. A non-digit last character, as the format produces for NaN or
+        // Infinity, leaves the value unchanged.
+        switch (lastDigit) {
+            case '0':
+                formattedValue = decimalPart + "\u2070";
+                break;
+            case '1':
+                formattedValue = decimalPart + "\u00B9";
+                break;
+            case '2':
+                formattedValue = decimalPart + "\u00B2";
+                break;
+            case '3':
+                formattedValue = decimalPart + "\u00B3";
+                break;
+            case '4':
+                formattedValue = decimalPart + "\u2074";
+                break;
+            case '5':
+                formattedValue = decimalPart + "\u2075";
+                break;
+            case '6':
+                formattedValue = decimalPart + "\u2076";
+                break;
+            case '7':
+                formattedValue = decimalPart + "\u2077";
+                break;
+            case '8':
+                formattedValue = decimalPart + "\u2078";
+                break;
+            case '9':
+                formattedValue = decimalPart + "\u2079";
+                break;
+        }
+        return formattedValue + symbol;
+    }
+    //-----------------------------------------------------------------------------------------
     @Override public int compareTo(Object other) {      // orders by distance, then by name
         // Uses the sign of the difference instead of an int cast, so distances 0.4 and 0.1 compare
         // as 1, not 0. A non-Place argument throws ClassCastException.
